The `conns` DAO repeats itself in ways that make it easy to get wrong. The code that turns a cursor row into a ConnEntity is written out twice, once in getAll and once in findByIp, with the same five column lookups and the same field copying, including the rule that any non-zero is_changed reads as true. The "bind NULL or bind the string" pattern also appears four times. Adding or renaming a column today means editing every copy and keeping them in step. I want each piece to exist in one place. Every query, binding and result must stay exactly as it is now.

Both read methods follow the same shape. They acquire a RoomSQLiteQuery and run it through DBUtil.query. Inside the try they then look up five column positions with CursorUtil.getColumnIndexOrThrow, for server_ip, score, server_attribute, conn_times and is_changed. After that they copy a row into a fresh ConnEntity. getAll does this in a loop over moveToNext. findByIp does it once after moveToFirst. The copying is identical in both: two getString calls, two getInt calls, and an int read from is_changed that becomes the boolean through `_tmp != 0`. So the table's read mapping is written out twice, and each copy declares five index variables and a temporary.

The binding side repeats too. The insertion adapter's bind tests value.serverIp against null, then value.serverAttribute. The deletion adapter's bind tests serverIp again. findByIp tests its ip parameter. Each test is the same five-line if/else choosing between bindNull and bindString at one position. Four copies of one decision is how a column ends up bound as an empty string in one place and as NULL in another.

The cause is plain. Nothing in the class names the concepts "the column layout of a cursor over conns" or "bind a string that may be null". So each method spells them out again. A new column on ConnEntity would need edits in both read methods, and the two would drift if someone touched only one. The is_changed conversion is the riskiest piece to duplicate. It is a stored-format rule (written as 1 or 0, read as true for any non-zero), and having it in two places invites one of them changing to `== 1`.

For the reads, I want the five index lookups and the row copy to live together. The indices only make sense for a particular cursor, and the copy needs exactly those indices. So I plan a small private static nested class, ConnColumns. Its constructor takes the cursor and resolves the five positions by name. A read method copies the current row into a new ConnEntity. getAll builds one ConnColumns before its loop and adds `_columns.read(_cursor)` each time round. findByIp builds one before moveToFirst and assigns `_result = _columns.read(_cursor)` when there is a row.

A helper method that looks up the indices itself on every call would be simpler to write, but it would repeat the name lookups for every row in getAll. It would also move the lookups after moveToFirst in findByIp. Today a missing column throws IllegalArgumentException even when the query matches nothing, because the lookups run before the cursor is moved. Keeping the lookups in the constructor, built right where the five index lines sit now, keeps that behaviour exactly.

Passing an int array of indices into a static method would also avoid the nested class. But the positions would then be addressed by array slot, which is the very coupling to ordering that the by-name lookup exists to avoid. Five named final fields keep each position tied to its column.

For the binding, a private static bindNullableString takes the target, a position and a possibly null string. It calls bindNull for null and bindString otherwise. The interesting detail is the target type. The adapters hand a SupportSQLiteStatement, while findByIp binds into a RoomSQLiteQuery. Both implement SupportSQLiteProgram, which declares bindNull and bindString, so the helper takes a SupportSQLiteProgram and serves all four call sites. That needs a new import of androidx.sqlite.db.SupportSQLiteProgram, from the same package as the SupportSQLiteStatement import already there. The anonymous adapter classes can call the private static method of the enclosing class directly.

While I am in the insertion bind, the two-step `final int _tmp; _tmp = value.isChanged ? 1 : 0;` followed by `stmt.bindLong(5, (long) _tmp)` collapses into `stmt.bindLong(5, value.isChanged ? 1L : 0L)`. The bound value is the same long. This is the write half of the same stored-format rule, so keeping it to a single expression makes it easy to compare against the read half in ConnColumns.

As a worked example, take inserting an entity with serverIp "10.0.0.1", score 5, serverAttribute null, connTimes 3 and isChanged true. At present the bind calls bindString(1, "10.0.0.1"), bindLong(2, 5), bindNull(3), bindLong(4, 3) and bindLong(5, 1). With the helper the calls are the same five in the same order with the same arguments. Now read back a row whose is_changed column holds 2 (say, written by some other path). The current code reads `_tmp = 2` and sets isChanged to true because 2 != 0. ConnColumns.read evaluates `cursor.getInt(isChanged) != 0` and also yields true, so the "any non-zero is true" rule survives.

A second case is findByIp(null). Today the ip null check calls bindNull(1) on the statement, so `server_ip IS ?` matches the row whose server_ip is NULL. After the change, bindNullableString(_statement, 1, null) makes the same bindNull(1) call, and the IS comparison behaves as before. For findByIp("10.0.0.9") with no such row, the constructor still resolves all five columns first. moveToFirst then returns false and `_result` stays null, as now. The deletion bind still binds only serverIp, so the comment about a null serverIp never matching under `= ?` stays true.

Some things deliberately stay where they are. The SQL strings, the OR REPLACE conflict handling, the transaction handling in insert and delete, and the finally blocks that close the cursor and release the query are all untouched. The empty-array behaviour and the never-null list from getAll are unaffected as well. The public surface is also unchanged: ConnDaoImpl keeps its constructor taking a RoomDatabase, which StatRoomDatabase calls as `new ConnDaoImpl(this)`, and every ConnDao method keeps its signature. The new nested class and helper are private, so nothing outside can start depending on them.

Some comments need care. The explanation that column positions are looked up by name once and that a missing column throws IllegalArgumentException currently sits above the index lines in getAll. I move it onto ConnColumns, where it becomes true of both read methods. The file header's description of copying each cursor row by column name and of the 1-or-0 storage of isChanged remains accurate. The comment above the insertion bind about a null serverIp going in as SQL NULL, with positions 1 to 5 following the column list, still describes what the helper calls do.

A test should pin the mapping down from both directions. An insert followed by findByIp should round-trip every field, including a null serverAttribute and both values of isChanged. A row written directly with is_changed = 2 should read back as true through both getAll and findByIp. findByIp(null) should find a row inserted with a null serverIp. findByIp on an absent ip should return null. getAll on an empty table should return an empty, non-null list. Running the same assertions before and after the restructuring is what shows it changes nothing observable.

@@ -16,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -32,6 +33,47 @@
 
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfConnEntity;
 
+    /**
+     * Column positions of the `conns` table in one cursor. They are looked up by name once, so the
+     * mapping does not rely on the column order of SELECT *; a missing column throws
+     * IllegalArgumentException.
+     */
+    private static final class ConnColumns {
+        private final int serverIp;
+        private final int score;
+        private final int serverAttribute;
+        private final int connTimes;
+        private final int isChanged;
+
+        ConnColumns(Cursor cursor) {
+            serverIp = CursorUtil.getColumnIndexOrThrow(cursor, "server_ip");
+            score = CursorUtil.getColumnIndexOrThrow(cursor, "score");
+            serverAttribute = CursorUtil.getColumnIndexOrThrow(cursor, "server_attribute");
+            connTimes = CursorUtil.getColumnIndexOrThrow(cursor, "conn_times");
+            isChanged = CursorUtil.getColumnIndexOrThrow(cursor, "is_changed");
+        }
+
+        /** Copies the row the cursor points at into a new ConnEntity. */
+        ConnEntity read(Cursor cursor) {
+            final ConnEntity _item = new ConnEntity();
+            _item.serverIp = cursor.getString(serverIp);
+            _item.score = cursor.getInt(score);
+            _item.serverAttribute = cursor.getString(serverAttribute);
+            _item.connTimes = cursor.getInt(connTimes);
+            _item.isChanged = cursor.getInt(isChanged) != 0;
+            return _item;
+        }
+    }
+
+    /** Binds value at index, or SQL NULL when value is null. */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
     public ConnDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfConnEntity = new EntityInsertionAdapter<ConnEntity>(__db) {
@@ -47,21 +89,11 @@
             public void bind(SupportSQLiteStatement stmt, ConnEntity value) {
                 // A null serverIp goes in as SQL NULL; bind positions 1 to 5 follow the column
                 // list of the statement above.
-                if (value.serverIp == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.serverIp);
-                }
+                bindNullableString(stmt, 1, value.serverIp);
                 stmt.bindLong(2, value.score);
-                if (value.serverAttribute == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.serverAttribute);
-                }
+                bindNullableString(stmt, 3, value.serverAttribute);
                 stmt.bindLong(4, value.connTimes);
-                final int _tmp;
-                _tmp = value.isChanged ? 1 : 0;
-                stmt.bindLong(5, (long) _tmp);
+                stmt.bindLong(5, value.isChanged ? 1L : 0L);
             }
         };
         this.__deletionAdapterOfConnEntity = new EntityDeletionOrUpdateAdapter<ConnEntity>(__db) {
@@ -75,11 +107,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ConnEntity value) {
-                if (value.serverIp == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.serverIp);
-                }
+                bindNullableString(stmt, 1, value.serverIp);
             }
         };
     }
@@ -121,26 +149,11 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
-            // Column positions are looked up by name once, so the mapping does not rely on the
-            // column order of SELECT *; a missing column throws IllegalArgumentException.
-            final int _cursorIndexOfServerIp = CursorUtil.getColumnIndexOrThrow(_cursor, "server_ip");
-            final int _cursorIndexOfScore = CursorUtil.getColumnIndexOrThrow(_cursor, "score");
-            final int _cursorIndexOfServerAttribute = CursorUtil.getColumnIndexOrThrow(_cursor, "server_attribute");
-            final int _cursorIndexOfConnTimes = CursorUtil.getColumnIndexOrThrow(_cursor, "conn_times");
-            final int _cursorIndexOfIsChanged = CursorUtil.getColumnIndexOrThrow(_cursor, "is_changed");
+            final ConnColumns _columns = new ConnColumns(_cursor);
             // An empty table yields an empty list, never null.
             final List<ConnEntity> _result = new ArrayList<ConnEntity>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final ConnEntity _item;
-                _item = new ConnEntity();
-                _item.serverIp = _cursor.getString(_cursorIndexOfServerIp);
-                _item.score = _cursor.getInt(_cursorIndexOfScore);
-                _item.serverAttribute = _cursor.getString(_cursorIndexOfServerAttribute);
-                _item.connTimes = _cursor.getInt(_cursorIndexOfConnTimes);
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsChanged);
-                _item.isChanged = _tmp != 0;
-                _result.add(_item);
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
@@ -157,30 +170,15 @@
         // findByIp(null) finds it where `= NULL` would find nothing.
         final String _sql = "SELECT * FROM conns WHERE server_ip IS ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (ip == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, ip);
-        }
+        bindNullableString(_statement, 1, ip);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
-            final int _cursorIndexOfServerIp = CursorUtil.getColumnIndexOrThrow(_cursor, "server_ip");
-            final int _cursorIndexOfScore = CursorUtil.getColumnIndexOrThrow(_cursor, "score");
-            final int _cursorIndexOfServerAttribute = CursorUtil.getColumnIndexOrThrow(_cursor, "server_attribute");
-            final int _cursorIndexOfConnTimes = CursorUtil.getColumnIndexOrThrow(_cursor, "conn_times");
-            final int _cursorIndexOfIsChanged = CursorUtil.getColumnIndexOrThrow(_cursor, "is_changed");
+            final ConnColumns _columns = new ConnColumns(_cursor);
             final ConnEntity _result;
             // Only the first matching row is read; with no match the method returns null.
             if(_cursor.moveToFirst()) {
-                _result = new ConnEntity();
-                _result.serverIp = _cursor.getString(_cursorIndexOfServerIp);
-                _result.score = _cursor.getInt(_cursorIndexOfScore);
-                _result.serverAttribute = _cursor.getString(_cursorIndexOfServerAttribute);
-                _result.connTimes = _cursor.getInt(_cursorIndexOfConnTimes);
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsChanged);
-                _result.isChanged = _tmp != 0;
+                _result = _columns.read(_cursor);
             } else {
                 _result = null;
             }
